A Rendezvous message ID can be turned into bytes and back, but its printed form, RV:stamp-counter, can only be produced, never read. Anyone holding the text (an operator copying it from a log, or configuration that names a message) has no supported way to get the ID back. Reading the printed form should give the same ID that printed it. Text that is not exactly what the ID prints should fail with the same error a malformed byte ID gets, so that each ID keeps a single text form. That includes counters that have wrapped below zero.

Today the class has two representations of an ID. The 12-byte form has a writer, getIDAsBytes, and a reader, makeRVMsgID(byte[]), so bytes round-trip. The string form has only a writer. getIDAsString appends "RV:", the stamp m_jvm, a "-" and the counter m_id. Nothing goes the other way, so the printed form is a dead end. A caller that is given the text has to rebuild the bytes itself or give up.

I want a second static factory beside the byte one, taking a String and returning an RVMessageID. I will keep the name makeRVMsgID and overload it on the parameter type. Existing calls pass a byte[] and still resolve to the byte version, so RVLink's call and the test's calls compile and behave as they do now. The new method stays package-private like the byte one, because the drivers in this package are the ones that build IDs.

The awkward part is the separator. The counter is an int that starts at -1, is bumped to 0 for the first ID, and wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. Once it wraps, every counter is negative, and the printed text holds two dashes in a row. For stamp 1700000000000 and counter -5 it prints RV:1700000000000--5. A split on the last dash would cut the wrong place, and so would a split on the first dash if the stamp is negative. Bytes built by hand can give a negative stamp, because makeRVMsgID(byte[]) accepts any eight bytes. The stamp always has at least one character, so I search for the separator starting one character after the stamp begins. A leading minus on the stamp is then skipped. The first dash found after that point is the separator, and anything after it, including a minus sign, belongs to the counter. With RV:5--3 the search starts at index 4, finds the dash there, and gives stamp "5" and counter "-3".

I parse the two pieces with Long.parseLong and Integer.parseInt and turn a NumberFormatException into a gateway error. Those parsers are more lenient than the printer. They accept a leading plus sign and leading zeros, so "+258" and "0258" both read as 258. Had I accepted those, two different strings would name one ID. Checking characters by hand would be one fix, but there is a shorter and exact one: after building the ID, print it with getIDAsString and require the result to equal the input. That rejects the plus sign, leading zeros, surrounding spaces and anything else the printer would never write. It needs no list of special cases, and it guarantees that a successful parse round-trips by construction.

For errors I follow the byte factory. A null argument throws MgwUtil.GatewayException(null, 203, "messageId"), as a null byte array does. Every malformed text throws MgwUtil.GatewayException(null, 244), the error used for a byte array of the wrong length. That covers a missing prefix, no separator, a number that does not parse or overflows, and text that is not canonical. Callers then need to handle one "not a valid RV message ID" error, whichever form they started from.

So that the printer and the parser cannot drift apart, I lift the prefix and the separator into two private constants. getIDAsString appends them in place of its literals. It appends the separator as a char instead of a one-character string, which gives the same text, so the printed form does not change. That matters because the printed form may already sit in logs or stored data.

Some comments need updating. The class header describes the printed form and should say that it can now be read back, exactly. The comment on s_msg_id explains the wrap to Integer.MIN_VALUE. It should add that counters from then on are negative and print with a second minus sign, since that is the case the parser has to get right.

I considered a dedicated parse method with another name, and also a constructor taking a String. Overloading the existing factory keeps construction in one place, and a public constructor would expose more than the byte path does. I also considered lenient parsing with trimming and a case-insensitive prefix. Lenient parsing would break the one-string-per-ID property, and that property is what makes the text usable as a key.

Here are some inputs and what happens to them. Take stamp 1700000000000 and counter 258. The ID prints RV:1700000000000-258. Today that text cannot become an ID again. With the change, makeRVMsgID("RV:1700000000000-258") returns an ID equal to the original with the same hashCode, and its getIDAsBytes ends in 00 00 01 02, matching the byte example in the existing comment. The string "RV:1700000000000-+258" parses numerically to the same values. It then reprints without the plus sign, fails the equality check, and throws error 244. "RV:" alone has no separator after index 3, so it throws 244. "RV:123-" has an empty counter, which parseInt rejects, and that also becomes 244.

The definite-assignment details matter in Java. The stamp and counter locals are assigned inside the try block, and the catch block always throws. The compiler therefore treats them as assigned after the try statement, and no dummy initial values are needed.

A test should cover four things. It should round-trip an ID from nextMessageID through getIDAsString and the new factory, and check equality and the byte form. It should do the same for a hand-built ID with a negative counter, built from bytes FF FF FF FB in positions 8 to 11, and one with a negative stamp. It should assert that the non-canonical variants are refused: plus sign, leading zeros, lower-case prefix, trailing space. It should also pass null and check the 203 error.

No other behaviour moves. The byte factory, the byte writer, the counter, equals and hashCode are unchanged, and the printed text is character for character the same.

@@ -2,7 +2,8 @@
  * Identifies messages sent over Rendezvous by a pair: a millisecond stamp taken once when the
  * class loads, and a counter shared by all instances. The pair round-trips through a 12-byte form,
  * with eight bytes of stamp then four of counter, both most significant byte first. It prints as
- * RV:stamp-counter.
+ * RV:stamp-counter. That printed form can also be read back into an ID; only the exact text that
+ * getIDAsString produces is accepted, so each ID has a single string form.
  */
 package oracle.mgw.drivers.rv;
 
@@ -14,13 +15,18 @@
   private static long s_jvm_id = System.currentTimeMillis();
   /**
    * Starts at -1 so the first ID handed out has counter 0; past Integer.MAX_VALUE the increment
-   * wraps to Integer.MIN_VALUE.
+   * wraps to Integer.MIN_VALUE. Counters from then on are negative and print with a second minus
+   * sign, as in RV:stamp--5.
    */
   private static int s_msg_id = -1;
   private long m_jvm;
   private int m_id;
 
   private static Object idLock = new Object();
+
+  // Prefix and separator of the printed form, shared by getIDAsString and the parser of that form.
+  private static final String STRING_PREFIX = "RV:";
+  private static final char STRING_SEPARATOR = '-';
 
   static RVMessageID nextMessageID() {
     RVMessageID id = null;
@@ -65,6 +71,43 @@
     return new RVMessageID(jvm, id);
   }
 
+  /**
+   * Rebuilds an ID from the form getIDAsString prints, RV:stamp-counter. Either number may carry
+   * a leading minus sign, so a counter past the wrap reads as RV:stamp--counter. Text that
+   * getIDAsString would not print exactly, such as a plus sign, leading zeros or spaces, is
+   * rejected.
+   */
+  static RVMessageID makeRVMsgID(String mid) throws GatewayException {
+    if (mid == null) 
+      throw MgwUtil.GatewayException(null, 203, "messageId");
+
+    if (!mid.startsWith(STRING_PREFIX)) 
+      throw MgwUtil.GatewayException(null, 244);
+
+    // The separator is searched for from one past the first stamp character, so a stamp that
+    // itself begins with a minus sign is not taken for the separator.
+    int start = STRING_PREFIX.length();
+    int sep = mid.indexOf(STRING_SEPARATOR, start + 1);
+    if (sep < 0) 
+      throw MgwUtil.GatewayException(null, 244);
+
+    long jvm;
+    int id;
+    try {
+      jvm = Long.parseLong(mid.substring(start, sep));
+      id = Integer.parseInt(mid.substring(sep + 1));
+    } catch (NumberFormatException e) {
+      throw MgwUtil.GatewayException(null, 244);
+    }
+
+    RVMessageID result = new RVMessageID(jvm, id);
+    // Only the exact printed form is accepted, so parsing an ID's string always gives back an ID
+    // that prints the same string.
+    if (!result.getIDAsString().equals(mid)) 
+      throw MgwUtil.GatewayException(null, 244);
+    return result;
+  }
+
   public byte[] getIDAsBytes() {
     byte[] result = new byte[12];
     long jvm = m_jvm;
@@ -88,7 +131,8 @@
 
  
   public String getIDAsString() {
-    return new StringBuffer().append("RV:").append(m_jvm).append("-").append(m_id).toString();
+    return new StringBuffer().append(STRING_PREFIX).append(m_jvm).append(STRING_SEPARATOR)
+                             .append(m_id).toString();
   }
 
   public boolean equals(Object other)
